Music rows in the source list only draw properly when the valid items end with a spacer. A list with a single music row, or one whose last row is a music row, throws an index error while the row is being built. The second-to-last row also always gets both an opening and a closing line, even when it continues or ends a longer group. Rows should build for any mix of music rows and spacers, and their divider lines should match their real place in the group. Rows already drawn correctly must keep their look.

The divider code in getMusicView picks which of vline1, vline2 and vline3 to show by splitting on position first and on neighbours second. Position 0 looks at the row after it, position getCount() - 2 looks at nothing, and every other position looks at the row before and the row after. Each of these branches carries an assumption about the shape of the list, and the common one is that a spacer closes it.

The first fault is a read past the end. The position 0 branch calls validMenuItems.get(position + 1) without checking that such a row exists, and the last branch does the same when it fills m2. If the valid items are one music row, position 0 asks for index 1 in a list of size 1 and an IndexOutOfBoundsException comes out while the row is being built. If they are two music rows, position 0 is fine, but position 1 is neither 0 nor getCount() - 2, so it falls to the last branch and asks for index 2 in a list of size 2.

The second fault is quieter. The getCount() - 2 branch shows vline1 and vline3 and hides vline2 without looking at any neighbour. That is the look of a one-row group, as the case with spacers on both sides in the last branch confirms, since it sets exactly the same visibilities. So the branch is right only when the second-to-last row really does stand alone between two spacers.

Take a music row, a spacer, music rows A and B, and a closing spacer. B sits at position 3 with a count of 5, so it hits the special branch and gets vline1 and vline3. A, at position 2, follows a spacer and precedes music, so it gets vline1 and vline2. The group therefore carries an opening line on both of its rows. Probably that appears as an extra rule between A and B, though the exact placement depends on the row layout. Had B reached the last branch, it would show vline3 alone, which is what that branch gives to any other row that closes a group.

The cause is the same in both cases: the ends of the list are handled through positions instead of through what they mean. What the lines express is whether a row opens a group, closes one, or both. A row closes a group when a spacer follows it or when nothing follows it, and it opens one when a spacer precedes it or when nothing precedes it. Once an end of the list counts as a boundary just like a spacer, no position needs a guess about what comes next.

So I want one small question, isGroupBoundary, which answers true for a position outside validMenuItems or for one holding TYPE_EMPTY. The range test comes first and short-circuits, so the list is never indexed out of range. Asking it for position - 1 and position + 1 gives startsGroup and endsGroup. From there vline2 shows when the row does not end its group, vline3 shows when it does, and vline1 shows when the row starts a group below the first position.

The first row needs care, because it already differs from other rows on purpose. It never shows vline1, and when a spacer follows it, it takes GlobalUIConfig.color_content_bg instead of a transparent background. I keep both: vline1 requires position > 0, and the content background is used only when position is 0 and the row ends its group. A lone music row with nothing after it then looks like a first row followed by a spacer, which is the closest existing meaning.

Checking the old branches against the new rules, the first row gives the same result for a following spacer and for following music. The four combinations in the last branch also come out unchanged: spacer before only gives vline1 and vline2, spacers on both sides give vline1 and vline3, spacer after only gives vline3, and music on both sides gives vline2. Only the unconditional second-to-last case and the cases that throw today change their outcome.

A smaller repair would guard the two get calls and drop the special branch. That stops the exception, but leaves six blocks of visibility calls, each of which has to agree with the others about what an end of the list means. Requiring the list to finish with a spacer, or quietly appending one, is worse: it changes the number of rows and the positions for a matter that is purely about drawing. Stating the rule once is shorter and makes the remaining exceptions for the first row explicit.

Since the three lines are now set in one place and coloured right after it, I also let MusicBarHolderView hold them, as it already does for the icon, the texts and the container. That replaces the repeated findViewById calls in the divider code with plain fields. The gray colour_9B9B9B value is still applied to all three lines whether or not they are visible. The opening comment of the class should mention that a list end counts as a spacer, because that is now the rule the rows follow.

The boundary question reads validMenuItems, so it has to run while the lock is held. The class comment says getView works under the same lock as the replacement of that list, and the question is asked only while a music row is being built, so both neighbours come from the same list. I note this requirement on the method, because a later caller outside that path could otherwise mix two lists.

A test should pin a few short lists by the visibilities they produce. One music row alone must build with only vline3 and the content background. A spacer followed by A and B with no closing spacer must give A vline1 and vline2, where today it gets vline1 and vline3, and must give B vline3 alone, where today it throws. The five-row list above must give B vline3 only, and a lone row between two spacers at the second-to-last position must still show vline1 and vline3.

@@ -3,8 +3,9 @@
  * in. updateValidMenuItems copies the items marked valid into validMenuItems under the lock and
  * then notifies the list, so getCount stays 0 until it has run once. getView, under the same lock,
  * builds either a spacer row for TYPE_EMPTY items or a music row whose count text and divider
- * lines depend on its neighbours. Taps on music rows go through BarItemClickListener to the
- * registered OnMyMusicBarClickListener, chosen by item type and by whether the capacity is zero.
+ * lines depend on its neighbours, a list end counting as a spacer. Taps on music rows go through
+ * BarItemClickListener to the registered OnMyMusicBarClickListener, chosen by item type and by
+ * whether the capacity is zero.
  */
 package com.galsaza.adapter;
 
@@ -147,69 +148,34 @@
             }
         }
 
-        // 第一个条目
-        if (position == 0) {
-            // Reads the row after position 0, so this branch needs at least two valid rows. If the
-            // next row is a spacer, the first row stands alone, so it gets the content background
-            // and only vline3.
-            if (validMenuItems.get(position + 1).musicBarType == MyMusicBarType.TYPE_EMPTY) {
-                mHolder.cview.setBackgroundColor(GlobalUIConfig.color_content_bg);
-                mHolder.cview.findViewById(R.id.vline1).setVisibility(View.GONE);
-                mHolder.cview.findViewById(R.id.vline2).setVisibility(View.GONE);
-                mHolder.cview.findViewById(R.id.vline3).setVisibility(View.VISIBLE);
-            } else {
-                mHolder.cview.findViewById(R.id.vline1).setVisibility(View.GONE);
-                mHolder.cview.findViewById(R.id.vline2).setVisibility(View.VISIBLE);
-                mHolder.cview.findViewById(R.id.vline3).setVisibility(View.GONE);
-                mHolder.cview.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } else if (position == getCount() - 2) {
-            mHolder.cview.findViewById(R.id.vline1).setVisibility(View.VISIBLE);
-            mHolder.cview.findViewById(R.id.vline2).setVisibility(View.GONE);
-            mHolder.cview.findViewById(R.id.vline3).setVisibility(View.VISIBLE);
-            mHolder.cview.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            // Middle rows choose lines from both neighbours. A row after a spacer opens a group
-            // with vline1 and vline2; if a spacer also follows, it is a one-row group and vline1
-            // with vline3 replace that. A row before a spacer closes a group with vline3 only, and
-            // inner rows show vline2 only.
-            MyMusicBarItem m1 = validMenuItems.get(position - 1);
-            MyMusicBarItem m2 = validMenuItems.get(position + 1);
-            if (m1.musicBarType == MyMusicBarType.TYPE_EMPTY) {
-                mHolder.cview.findViewById(R.id.vline1).setVisibility(View.VISIBLE);
-                mHolder.cview.findViewById(R.id.vline2).setVisibility(View.VISIBLE);
-                mHolder.cview.findViewById(R.id.vline3).setVisibility(View.GONE);
-                mHolder.cview.setBackgroundColor(Color.TRANSPARENT);
-
-                if (m2.musicBarType == MyMusicBarType.TYPE_EMPTY) {
-                    mHolder.cview.findViewById(R.id.vline1).setVisibility(View.VISIBLE);
-                    mHolder.cview.findViewById(R.id.vline2).setVisibility(View.GONE);
-                    mHolder.cview.findViewById(R.id.vline3).setVisibility(View.VISIBLE);
-                    mHolder.cview.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-            } else if (m2.musicBarType == MyMusicBarType.TYPE_EMPTY) {
-                mHolder.cview.findViewById(R.id.vline1).setVisibility(View.GONE);
-                mHolder.cview.findViewById(R.id.vline2).setVisibility(View.GONE);
-                mHolder.cview.findViewById(R.id.vline3).setVisibility(View.VISIBLE);
-                mHolder.cview.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                mHolder.cview.findViewById(R.id.vline1).setVisibility(View.GONE);
-                mHolder.cview.findViewById(R.id.vline2).setVisibility(View.VISIBLE);
-                mHolder.cview.findViewById(R.id.vline3).setVisibility(View.GONE);
-                mHolder.cview.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        // A group is a run of music rows between spacers or list ends. vline1 opens it, except on
+        // the very first row, vline2 separates its rows and vline3 closes it.
+        boolean startsGroup = isGroupBoundary(position - 1);
+        boolean endsGroup = isGroupBoundary(position + 1);
+        mHolder.vline1.setVisibility(startsGroup && position > 0 ? View.VISIBLE : View.GONE);
+        mHolder.vline2.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
+        mHolder.vline3.setVisibility(endsGroup ? View.VISIBLE : View.GONE);
+        // Only a first row that stands alone gets the content background.
+        mHolder.cview.setBackgroundColor(position == 0 && endsGroup ? GlobalUIConfig.color_content_bg : Color.TRANSPARENT);
 
         // All three lines get the same gray whether or not they are shown.
-        mHolder.cview.findViewById(R.id.vline1).setBackgroundColor(WAApplication.mResources.getColor(com.galsaza.R.color.color_9B9B9B));
-        mHolder.cview.findViewById(R.id.vline2).setBackgroundColor(WAApplication.mResources.getColor(com.galsaza.R.color.color_9B9B9B));
-        mHolder.cview.findViewById(R.id.vline3).setBackgroundColor(WAApplication.mResources.getColor(com.galsaza.R.color.color_9B9B9B));
+        mHolder.vline1.setBackgroundColor(WAApplication.mResources.getColor(com.galsaza.R.color.color_9B9B9B));
+        mHolder.vline2.setBackgroundColor(WAApplication.mResources.getColor(com.galsaza.R.color.color_9B9B9B));
+        mHolder.vline3.setBackgroundColor(WAApplication.mResources.getColor(com.galsaza.R.color.color_9B9B9B));
 
         mHolder.vsize.setVisibility(View.VISIBLE);
 
         return convertView;
 
+    }
+
+    /**
+     * True when no music row stands at the position: it lies outside validMenuItems or holds a
+     * spacer. Must be called with the lock held.
+     */
+    private boolean isGroupBoundary(int position) {
+        return position < 0 || position >= validMenuItems.size()
+                || validMenuItems.get(position).musicBarType == MyMusicBarType.TYPE_EMPTY;
     }
 
     private View getEmptyView(int position, MyMusicBarItem mItem, View convertView, ViewGroup parent) {
@@ -264,6 +230,9 @@
         public RelativeLayout containerView;
         public TextView vsize;
         public ImageView vmore;
+        public View vline1;
+        public View vline2;
+        public View vline3;
 
         public MusicBarHolderView(View view) {
             cview = view;
@@ -272,6 +241,9 @@
             vsize = (TextView) cview.findViewById(R.id.vsize);
             vmore = (ImageView) cview.findViewById(R.id.vmore);
             containerView = (RelativeLayout) cview.findViewById(R.id.vcontainer);
+            vline1 = cview.findViewById(R.id.vline1);
+            vline2 = cview.findViewById(R.id.vline2);
+            vline3 = cview.findViewById(R.id.vline3);
         }
     }
 
